The account screen's event and notification loaders fetch their data with the Apache HTTP client (DefaultHttpClient, HttpPost, HttpEntity). That client is deprecated on Android and no longer bundled with the platform, so these two loaders depend on a legacy library. Both loaders also repeat the same hand-written request-and-read code. They should use the platform's standard HTTP connection instead, with the request reading written once. The requests sent, the text handed to onPostExecute, and the keep-previous-value behaviour on failure must all stay exactly as they are.

Today DownloadData1 and DownloadData2 each build a DefaultHttpClient and wrap their URL in an HttpPost. They execute it, take the entity's content stream, and read it line by line through an ISO-8859-1 InputStreamReader with an 8-character buffer, appending "\n" after every line. The result goes into result1 or result. Any exception is caught as Exception, logged under "Loading connection  :", and the field keeps whatever it held before. The two copies are identical apart from the URL and the target field. The client is never shut down, and the stream is closed only on the success path.

The weakness is the client itself. org.apache.http is the deprecated Apache stack, which Android dropped from its default classpath. This file needs it for one thing only: send a POST with no body and read back text. HttpURLConnection from java.net does that and ships with every platform level. Keeping the Apache classes means four imports and a library dependency that exist only for these two short blocks.

I move the request into one private static method on the fragment. It takes the URL and returns the body string, and each doInBackground becomes a single assignment inside its existing try. The method is static because it touches no fragment state, and both inner AsyncTasks can call it directly. I considered rewriting the two tasks as Volley StringRequests, since the support and download code already uses Volley. I rejected that because it would change the threading and the onPostExecute flow, including the HUD and progress-bar timing. It would also alter how failures leave the previous result in place. The task is only to stop using the outdated client, not to restructure the loaders.

Inside the helper, the connection uses setRequestMethod("POST") and sends no body, which matches the bodiless HttpPost. The user id for notifications is still in the query string, exactly as the url variable builds it. Reading stays byte-for-byte the same: ISO-8859-1, BufferedReader with size 8, and "\n" after each line. This matters because onPostExecute depends on that shape. DownloadData2 trims before comparing with "[]". DownloadData1 treats only an exactly empty string as "no events" and sends "[]\n" into the parsing branch. If I stripped the trailing newline or changed the charset, those branches would take different paths.

One difference needs care. The Apache client probably hands back the entity whatever the status code. HttpURLConnection.getInputStream throws for statuses of 400 and above. If I called it unconditionally, a server error page that used to land in result would become an exception, and the old value would be kept instead. To keep today's behaviour, I read getErrorStream when getResponseCode() is 400 or more, and getInputStream otherwise. getErrorStream can return null when there is no body. In that case InputStreamReader throws a NullPointerException, which the callers' catch (Exception e) still absorbs, the same outcome as a missing entity before.

I close the stream in a finally block and disconnect the connection in an outer finally. This fixes the leak the old code had on the exception path and does not change anything the callers see. The helper declares IOException and lets everything propagate. The callers' catch blocks stay as they are, so the logging and the keep-previous-value comments remain true. Timeouts stay unset, so both the old and new requests wait without a limit, as before.

Two worked examples. Suppose the events service answers 200 with the body [] on one line. The old lines produce "[]\n", and the new lines read the same single line and return "[]\n". DownloadData1 sends it to parsing, as its comment says, and DownloadData2 trims it and shows "Currently No Events!". Now suppose the host is unreachable on the very first notification load. The old client.execute throws, and the new openConnection or getResponseCode throws. Either way the catch logs the error, result stays null, and onPostExecute takes the final else branch and prints its marker line.

The imports change in both directions. HttpEntity, HttpClient, HttpPost and DefaultHttpClient lose their only users and go away. The fully qualified org.apache.http.HttpResponse disappears with the code that used it. IOException, HttpURLConnection and URL come in. BufferedReader, InputStream and InputStreamReader are still used, now inside the helper. The comments that described the reading inside each task move to the helper, and each task keeps a short note that the reading is unchanged, so no comment ends up describing code that is gone.

Nothing outside the two tasks moves. The fields result and result1, the static mem list that other screens read, the static nem list, the URLs and the Volley-based support and downloads paths are untouched. Only the mechanism by which the two bodies are fetched changes.

A test should pin down the body shape against a local HTTP server. A one-line body must come back with exactly one trailing "\n". An empty body must come back as "". A 500 response that carries the text "null" must still return "null\n" rather than throwing. An unreachable URL must throw, so the caller keeps its earlier value.

@@ -68,16 +68,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -723,6 +722,31 @@
         requestQueue.add(stringRequest);
     }
 
+    // Sends a POST with no body to url and returns the body read as ISO-8859-1 lines, with "\n"
+    // appended after each line, so an empty body gives "" and any other body ends with a newline.
+    // Error statuses still return their body rather than throwing; any other failure propagates.
+    private static String readBody(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            InputStream inputStream = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"), 8);
+            StringBuilder builder = new StringBuilder();
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line + "\n");
+                }
+            } finally {
+                inputStream.close();
+            }
+            return builder.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     //Downloading notification info
     private class DownloadData2 extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd =null;
@@ -746,21 +770,9 @@
             // a null userid_new is sent as the text "null".
             String url = "http://app.exampleorg.example/services/eventnotifications.php?user_id=" + userid_new;
             try {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(url);
-                org.apache.http.HttpResponse response = client.execute(post);
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-                // Reads the body as ISO-8859-1 lines and appends "\n" after each line, so any
-                // non-empty body ends with a newline.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"), 8);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line + "\n");
-                }
-                inputStream.close();
-                result=builder.toString();
+                // readBody reads the body as ISO-8859-1 lines and appends "\n" after each line, so
+                // any non-empty body ends with a newline.
+                result=readBody(url);
             } catch (Exception e) {
                 // A failed request is only logged, and result keeps its previous value: null on
                 // the first run, or the last successful body.
@@ -862,21 +874,9 @@
             // list.
             String url = "http://app.exampleorg.example/services/events.php?type=upcoming";
             try {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(url);
-                org.apache.http.HttpResponse response = client.execute(post);
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
                 // Same reading as DownloadData2: ISO-8859-1, with "\n" appended after each line,
                 // so an empty body leaves result1 as "" and any other body ends with a newline.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"), 8);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line + "\n");
-                }
-                inputStream.close();
-                result1=builder.toString();
+                result1=readBody(url);
             } catch (Exception e) {
                 // On failure result1 keeps its earlier value, so a failed reload shows the
                 // previous events again.
